Broadcast only offers a bare progress fraction that is always measured against the device clock, and it throws when the start or end time is missing. Screens that show what is on now need more than that. They need to know whether a broadcast is upcoming, running or over. They also need whole minutes elapsed, minutes left and minutes until it starts. All of these should be computed against one chosen instant, so a whole list is judged consistently and the logic can be tested. A broadcast with missing times should give a defined "unknown" answer instead of crashing.

Today getCompleted reads System.currentTimeMillis() itself. It calls getAirTime().getTime() without a check, returns 0 when the current time is at or before the start, and then calls getAirTimeEnd().getTime(), again without a check. It returns 1 once the end is reached and the linear fraction in between. That is the whole timing vocabulary of the class. Any screen that wants "running now", "12 minutes left" or "starts in 5 minutes" has to take the two dates out again and repeat the arithmetic itself.

There are two concrete weaknesses in the existing lines. The first is that the clock is read inside the method. A list that renders many rows calls it once per row, so each row is evaluated against a slightly different instant, and a unit test cannot pin a result without controlling the system clock. The second is that a broadcast whose JSON lacks an air time, or lacks an end time after it has started, throws a NullPointerException. getReadableLengthInMinutes already handles exactly that case by checking both dates for null.

My plan is to make the reference time an explicit parameter and keep the parameterless getCompleted() as a thin wrapper that passes the current time. Existing callers then get the same value for every broadcast with both dates present. Around that I add a small nested AiringState enum with UNKNOWN, UPCOMING, RUNNING and ENDED, and a getAiringState(now) that classifies a broadcast once. The other time-based values are derived from that classification, so the boundary rules live in one place.

I take the boundaries from the present getCompleted, so the new pieces agree with it. Progress is 0 when now is less than or equal to start, so UPCOMING covers now <= start. Progress is 1 when now >= end, so ENDED covers that case, but only after the start check has passed. That leaves RUNNING as start < now < end. Because end - start is strictly positive there, the fraction and the percentage can divide without any further guard. UNKNOWN covers a missing start, and also a started broadcast with no end, because then neither "running" nor "ended" can be claimed.

I rebuild getCompleted(now) on top of the state: 0 for UNKNOWN and UPCOMING, 1 for ENDED, and the fraction for RUNNING. For broadcasts with both dates this matches the old value exactly, including the odd case where the end does not lie after the start. There the old code returned 0 when now equals start and 1 once now passes start, and so does the new one. The one difference a caller would notice is that a missing date now gives 0.0f instead of an exception.

An alternative the code suggests is to leave getCompleted alone and compute the state from its float result, treating 0 as upcoming and 1 as ended. That cannot tell "not started" from "no start time" from "exactly at the start". It also forces minute values through float arithmetic. So I go the other way and derive progress from the state.

For the minute values I use a MILLIS_IN_MINUTE constant derived from SECONDS_IN_MINUTE, and reuse it in getReadableLengthInMinutes, which currently spells out SECONDS_IN_MINUTE * 1000L inline. That method also fetched both dates into locals, checked them, and then called the getters again. I switch it to the locals. Its result does not change.

Elapsed minutes round down and remaining minutes round up. A running broadcast then never shows "0 minutes left" while it is still on, and elapsed plus remaining add up to the slot length for a whole-minute slot. The rounding up lives in a private ceilMinutes helper that clamps non-positive spans to 0. getElapsedMinutes(now) gives 0 for UPCOMING, the floored span since start for RUNNING, and the floored air span, clamped at 0, for ENDED. getRemainingMinutes(now) gives the full rounded-up span for UPCOMING when an end exists, the rounded-up rest for RUNNING and 0 for ENDED. getMinutesUntilStart(now) only needs the start: it rounds up the time to the start, which becomes 0 once now reaches it. All three return -1 when the dates they need are missing. I use -1 rather than 0 so that "unknown" cannot be mistaken for "nothing left".

I also add getCompletedPercent(now) as a whole number from 0 to 100. It is computed with long arithmetic in the RUNNING branch. Progress widgets usually take integers, and multiplying the float by 100 could turn an exact value such as 29 into 28 through float rounding.

Here is a worked example, with airing from 20:00 to 21:00. At 20:15, getCompleted gives 0.25 under both the old and new code. getAiringState gives RUNNING, getCompletedPercent 25, elapsed 15, remaining 45 and until start 0. At 20:14:30, elapsed is 14 and remaining is 46. At 19:50 the state is UPCOMING, progress 0, remaining 60 and until start 10. For a broadcast whose JSON has no air time, getCompleted() currently throws a NullPointerException. Afterwards it returns 0.0f, the state is UNKNOWN, and the three minute methods return -1.

Parcelling interacts with this. writeToParcel stores a missing date as 0, and readFromParcel turns that into a Date at the epoch, not null. A parcelled copy of a broadcast without times therefore has both dates at the epoch, and it classifies as ENDED with progress 1 rather than UNKNOWN. I do not change the parcel layout, because writeToParcel and readFromParcel must stay in lock step and the change is not about serialization. I extend the existing comment there so the consequence is documented.

The header comment of the class lists the derived display values and says the nested enum maps categories. Both statements become incomplete, so I update the comment to mention the airing state and minute values, the reference-time parameter and the second enum. I also add a short comment on getAiringState() and getCompleted() saying that they read the current clock, so their wrappers stay obvious.

Callers elsewhere construct Broadcast from JSON objects, from a cursor, and from JSON inside the base class, and they read the category id and name. None of that is touched. getCompleted() keeps its name and signature, the enum BroadcastCategory is unchanged, and nothing that is already parcelled changes.

A test should fix a start and end and then check a handful of instants. It should cover before the start, exactly at the start (UPCOMING, 0 progress), one millisecond after the start, the midpoint, exactly at the end (ENDED, 1), and after the end. It should check that elapsed is floored and remaining is rounded up at a half-minute offset. It should also check the missing-date cases: no start, and a started broadcast with no end, which must return UNKNOWN and -1 rather than throw. Finally, it should check an end before the start, where elapsed must not go negative.

@@ -1,9 +1,12 @@
 /*
  * Wraps a broadcast's JSON data from the base class and adds derived display values: progress,
- * origin text, length in minutes and category. It also adds Parcelable support. writeToParcel
- * stores the raw JSON text and then a fixed series of typed fields. readFromParcel reads them back
- * in exactly the same order, so the two must change together. The nested enum maps numeric or
- * textual category values to constants.
+ * airing state, elapsed, remaining and upcoming minutes, origin text, length in minutes and
+ * category. The time-based values can be computed against any reference time in milliseconds, so
+ * a whole list can be evaluated against one instant. It also adds Parcelable support.
+ * writeToParcel stores the raw JSON text and then a fixed series of typed fields. readFromParcel
+ * reads them back in exactly the same order, so the two must change together. One nested enum
+ * maps numeric or textual category values to constants, the other describes where a broadcast
+ * stands relative to a reference time.
  */
 package com.cyrolio.tvmovie.data.entities;
 
@@ -33,6 +36,7 @@
         }
     };
     private static final short SECONDS_IN_MINUTE = 60;
+    private static final long MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * 1000L;
     private static final String HUMAN_READABLE_COUNTRIES_DELIM = ", ";
     /**
      * These two flags are not written to the parcel, so a parcelled copy starts again with true
@@ -85,23 +89,87 @@
     }
 
     /**
-     * Returns the fraction of the airing that has elapsed, clamped to 0..1. For example, a
-     * 60-minute slot checked 15 minutes after start gives 15/60 = 0.25.
+     * Returns the airing state at the current time of the device clock.
+     */
+    public AiringState getAiringState() {
+        return getAiringState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the airing state at the given time in milliseconds. Up to and including the start
+     * the broadcast is UPCOMING; after the start it is ENDED once the end is reached and RUNNING
+     * before that. A missing start, or a missing end after the start, gives UNKNOWN.
+     */
+    public AiringState getAiringState(final long now) {
+        Date airTime = getAirTime();
+        if (airTime == null) {
+            return AiringState.UNKNOWN;
+        }
+
+        if (now <= airTime.getTime()) {
+            return AiringState.UPCOMING;
+        }
+
+        Date airTimeEnd = getAirTimeEnd();
+        if (airTimeEnd == null) {
+            return AiringState.UNKNOWN;
+        }
+
+        return now >= airTimeEnd.getTime() ? AiringState.ENDED : AiringState.RUNNING;
+    }
+
+    /**
+     * True when the broadcast is on air at the current time of the device clock.
+     */
+    public boolean isRunning() {
+        return getAiringState() == AiringState.RUNNING;
+    }
+
+    /**
+     * Returns the fraction of the airing that has elapsed at the current time of the device clock,
+     * clamped to 0..1. For example, a 60-minute slot checked 15 minutes after start gives
+     * 15/60 = 0.25.
      */
     public float getCompleted() {
-        long current = System.currentTimeMillis();
-        long start = getAirTime().getTime();
-
-        if (current <= start) {
-            return 0.0f; // Broadcast hasn't started
-        }
-
-        long end = getAirTimeEnd().getTime();
-        if (current >= end) {
-            return 1.0f; // Broadcast already ended
-        }
-
-        return (float) (current - start) / (end - start);
+        return getCompleted(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the fraction of the airing that has elapsed at the given time in milliseconds,
+     * clamped to 0..1. An UNKNOWN state gives 0 instead of failing on the missing date.
+     */
+    public float getCompleted(final long now) {
+        switch (getAiringState(now)) {
+            case ENDED:
+                return 1.0f; // Broadcast already ended
+
+            case RUNNING:
+                long start = getAirTime().getTime();
+                long end = getAirTimeEnd().getTime();
+                return (float) (now - start) / (end - start);
+
+            default:
+                return 0.0f; // Broadcast hasn't started or its times are unknown
+        }
+    }
+
+    /**
+     * Returns the progress at the given time as a whole percentage from 0 to 100, rounded down.
+     * It is computed with whole numbers, so 15 minutes of a 60-minute slot gives exactly 25.
+     */
+    public int getCompletedPercent(final long now) {
+        switch (getAiringState(now)) {
+            case ENDED:
+                return 100;
+
+            case RUNNING:
+                long start = getAirTime().getTime();
+                long end = getAirTimeEnd().getTime();
+                return (int) ((now - start) * 100 / (end - start));
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -167,9 +235,80 @@
         Date airTime = getAirTime();
 
         if (airTimeEnd != null && airTime != null) {
-            return (int) ((getAirTimeEnd().getTime() - getAirTime().getTime()) / (SECONDS_IN_MINUTE * 1000L));
+            return (int) ((airTimeEnd.getTime() - airTime.getTime()) / MILLIS_IN_MINUTE);
         }
         return 1;
+    }
+
+    /**
+     * Returns the whole minutes that have passed since the start at the given time, rounded down.
+     * Gives 0 before the start, the air time span (never below 0) once the broadcast has ended,
+     * and -1 when the airing state is UNKNOWN.
+     */
+    public int getElapsedMinutes(final long now) {
+        switch (getAiringState(now)) {
+            case UPCOMING:
+                return 0;
+
+            case RUNNING:
+                return (int) ((now - getAirTime().getTime()) / MILLIS_IN_MINUTE);
+
+            case ENDED:
+                long span = getAirTimeEnd().getTime() - getAirTime().getTime();
+                return (int) (Math.max(0, span) / MILLIS_IN_MINUTE);
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the minutes left until the end at the given time, rounded up so a running broadcast
+     * never shows 0. Before the start this is the whole air time span, after the end it is 0. Gives
+     * -1 when the end time is missing or the airing state is UNKNOWN.
+     */
+    public int getRemainingMinutes(final long now) {
+        switch (getAiringState(now)) {
+            case UPCOMING:
+                Date airTimeEnd = getAirTimeEnd();
+                if (airTimeEnd == null) {
+                    return -1;
+                }
+                return ceilMinutes(airTimeEnd.getTime() - getAirTime().getTime());
+
+            case RUNNING:
+                return ceilMinutes(getAirTimeEnd().getTime() - now);
+
+            case ENDED:
+                return 0;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the minutes until the start at the given time, rounded up, and 0 from the start on.
+     * Gives -1 when the start time is missing.
+     */
+    public int getMinutesUntilStart(final long now) {
+        Date airTime = getAirTime();
+        if (airTime == null) {
+            return -1;
+        }
+
+        return ceilMinutes(airTime.getTime() - now);
+    }
+
+    /**
+     * Converts a span in milliseconds to minutes, rounding up; spans of 0 or less give 0.
+     */
+    private static int ceilMinutes(final long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+
+        return (int) ((millis + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE);
     }
 
     public String getProductionYearString() {
@@ -217,7 +356,8 @@
 
         Date airTime = getAirTime();
         // A missing date is written as 0, which readFromParcel turns into a Date at the epoch, not
-        // null.
+        // null. A parcelled copy of a broadcast without air times therefore reports ENDED with full
+        // progress rather than UNKNOWN.
         out.writeLong(airTime == null ? 0 : airTime.getTime());
 
         Date airTimeEnd = getAirTimeEnd();
@@ -268,6 +408,19 @@
         setFavorite(in.readByte() == 1);
 
         setFavoriteSeriesId(in.readInt());
+    }
+
+    /**
+     * Where a broadcast stands relative to a reference time. UPCOMING covers every time up to and
+     * including the start, RUNNING lies strictly between start and end, and ENDED covers every
+     * later time from the end on. UNKNOWN is used when the start time is missing, or when the
+     * broadcast has started but its end time is missing.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     public enum BroadcastCategory {
